The breed step's view model is harder to read than its job requires. In the response handler, one long chain mixes the success check, the null handling, the sort rule and the assignment, and `it` means the response in one spot and the sorted list a few characters later. The `breed` callback opens a `let` it does not really use, and `breed` and `breedsList` leave their types to be worked out from the delegate. Make these places state plainly what they do, including how breeds are ordered. Results, ordering and the public surface must stay exactly as they are.

The handler passed to `makeNetworkRequest` does four things in one expression. It checks `isSuccessful`, walks through a possibly null body and possibly null breeds, sorts, and assigns the result through a trailing `let`. Both lambdas use the implicit `it`, so the outer one is the response and the inner one is the sorted list that ends up in `breedsList`. The code is correct, but a reader has to track which `it` is in force, and a small change to the chain could easily pick up the wrong one. The comment above it has to explain both the sort and the three ways nothing happens, because the expression shows neither clearly.

The `breed` callback has a milder form of the same habit. It writes `value?.let { breedName = value.name }`, which opens a scope for a non-null `it` and then ignores it, reading `value` again through a smart cast. A plain null check says the same thing without the unused scope. The rule in the KDoc above it still holds: a null breed leaves `breedName` alone.

For the response I name the lambda parameter `response`, pull the breeds into a local that is null unless the response is successful, and assign only when that local is non-null. I considered keeping the chain and merely naming the inner parameter, which would cure the shadowing, but the condition, the sort and the assignment would still be crammed together. Moving the handling into a separate function is another option. It would have to spell out the type of the payload's breeds, which I would need to check first, and it is a lot of ceremony for a single caller. A local lets inference carry that type and keeps the logic where the request is made.

The ordering is a rule of its own, so it gets a name and its own comment. `BREED_ORDER` holds the same `compareBy` call with the same two selectors in the same sequence, popularity and then name. Putting it in a private companion object keeps it out of the class's public surface. It holds no state, so one shared instance serves every response. The comment in the handler then only needs to cover the cases where the list is left as it was, and the overview comment at the top should point to the named order.

Take a successful response with Pug at popularity 3, Akita at 1 and Beagle at 3. The present chain assigns Akita, Beagle, Pug, since the tie at 3 falls back to the name. The new lines use the same comparator and assign the same sequence. If the response is unsuccessful while `breedsList` holds only Akita, the present condition skips the chain; with the new lines the local is null and the assignment is skipped, so Akita stays. A successful response with an empty list still replaces the old contents with an empty list, because the check is for null and not for emptiness.

Declaring `breed` as `Breed?` and `breedsList` as `List<Breed>` writes down the types the delegates already yield, so overriding stays valid. I keep the explicit type arguments on `bindDelegate<Breed?>(null)` and `emptyList<Breed>()`. Without the first, inference starts from a bare null and may not give the callback a usable `value`, and that risk buys nothing. The injected component constructs this class from a converter and a repository, and the constructor is not involved.

Tests should pin behaviour and not shape. Useful cases are a tie on popularity resolved by name, an unsuccessful response and a null body each leaving an earlier list in place, and an empty list replacing it. For the callback, setting a breed named Pug should put Pug into `breedName`, and setting null afterwards should leave Pug there. All of these should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Backs the breed step of pet setup. load() chooses a breed request from the repository by
- * petType, and a successful response's breeds, once sorted, replace breedsList. Picking a list
- * item sets breed, whose change callback copies the breed's name into breedName. The click
- * handlers only issue interaction requests for the view.
+ * petType, and a successful response's breeds, sorted by BREED_ORDER, replace breedsList. Picking
+ * a list item sets breed, whose change callback copies a non-null breed's name into breedName.
+ * Beyond that, the click handlers only issue interaction requests for the view.
  */
 package com.soltebex.bolt.ui.setup.viewmodel
 
@@ -30,11 +30,13 @@
     /**
      * A null breed leaves breedName untouched, and only a non-null pick overwrites it.
      */
-    override var breed by bindDelegate<Breed?>(null) { _, value ->
-        value?.let { breedName = value.name }
+    override var breed: Breed? by bindDelegate<Breed?>(null) { _, value ->
+        if (value != null) {
+            breedName = value.name
+        }
     }
 
-    override var breedsList by bindDelegate(emptyList<Breed>())
+    override var breedsList: List<Breed> by bindDelegate(emptyList<Breed>())
 
     override fun load() {
         val request = when (petType) {
@@ -45,11 +47,11 @@
             PetType.OTHER, PetType.UNKNOWN -> return
         }
 
-        makeNetworkRequest(request) {
-            // Breeds are sorted ascending by popularity, with ties ordered by name; an
-            // unsuccessful response, a null body or null breeds leaves breedsList unchanged.
-            if (it.isSuccessful) it.body()?.breeds?.sortedWith(compareBy<Breed>(Breed::popularity, Breed::name))?.let {
-                breedsList = it
+        makeNetworkRequest(request) { response ->
+            // An unsuccessful response, a null body or null breeds leaves breedsList unchanged.
+            val breeds = if (response.isSuccessful) response.body()?.breeds else null
+            if (breeds != null) {
+                breedsList = breeds.sortedWith(BREED_ORDER)
             }
         }
     }
@@ -63,4 +65,11 @@
         requestInteraction(DismissKeyboardInteractionRequest)
         this.breed = breed
     }
+
+    private companion object {
+        /**
+         * The order of breedsList: ascending by popularity, with ties ordered by name.
+         */
+        val BREED_ORDER: Comparator<Breed> = compareBy<Breed>(Breed::popularity, Breed::name)
+    }
 }
